The app bar and fragment shadow ignore how far the list has scrolled within its first item. A tall first item can slide almost completely out of view with no shadow, which then appears all at once when the second item becomes first. An empty list, meanwhile, gets a full shadow although nothing is hidden. The shadow should grow with the part of the first item that has scrolled away, reaching full strength where it does today, and stay off for an empty list. Direct jumps between none and full should keep the shadow view's fade. `elevated` should be true whenever any shadow shows.

Both shadow branches of `onScrolled` reduce the scroll position to one boolean. Each looks up the `LinearLayoutManager`, calls `findFirstVisibleItemPosition()`, and sets `z` when the result is not 0. If `z` differs from `elevated`, type 0 sets the app bar's elevation to the full dimension or to zero, and the default type animates the shadow view's alpha to 1 or 0 over 200 milliseconds. Nothing between the two extremes is ever requested.

The weakness is that position 0 stays the first visible position until the whole first item has gone. Take a first item 400 pixels tall, scrolled up by 300. The position is still 0, so `z` is false and both views stay flat, although three quarters of the item is already hidden. A list holding one item taller than the screen never gets a shadow at all, however far the user scrolls it.

The same comparison has a second fault at the other end. For a list with no children, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. Since -1 is not 0, `z` becomes true, and the bar is raised or the shadow faded in over an empty list. This is reachable without a finger on the screen, because RecyclerView also reports (0, 0) after a layout pass, as the comment in the type 1 branch notes. A search that goes from some results to none probably takes exactly that path.

I want a strength from 0 to 1 instead of a yes or no. While item 0 is first visible, the strength is the share of its height that has passed the top padding edge; once a later item is first, it is 1. In the 400 pixel example, 300 hidden pixels give 0.75, so the bar gets three quarters of its elevation and the shadow view an alpha of 0.75. An empty list gives 0, and first visible position 4 gives 1, the same full shadow as today.

Measuring against the item's own height is the part I thought about most. A fixed distance, say a few dozen pixels, would also ramp the shadow, but it needs a number that nothing in this code supplies, and it would move the point where full strength is reached. With the item's height as the scale, the ramp ends where the present switch happens, so the look further down the list stays as it is. The price is that a very tall item builds its shadow slowly, which I accept because it is still better than none.

I also considered asking the list whether it can scroll upwards, which would be a shorter test. It answers only yes or no, so the shadow would still pop in, merely earlier. It would also start giving shadows to lists with a non-linear layout manager, which currently get none. Keeping the `LinearLayoutManager` check leaves that case alone: a missing or different manager yields 0, just as it leaves `z` false now.

The measurement itself has a few edges. Using the decorated top and the decorated measured height counts item decorations as part of the item. If the item has a top margin, its decorated top rests below the padding edge, so the hidden amount is negative and must read as 0. If it has a bottom margin, item 0 can remain first visible after its full height has gone, so the ratio has to be capped at 1. Checking that the hidden amount is positive before dividing also keeps a zero-height item from producing a value that is not a number.

The two branches carry the same layout manager lookup and the same comparison, so the measure belongs in one private method that both call. That way the empty-list rule cannot be right in one branch and wrong in the other. Each branch still fetches the manager from its own binding as it does today. Type 0 has already stopped with an exception if `binding` is unset before it gets that far, so the second read of the field and its repeated check can go, and the reference already held serves both the list and the bar.

Skipping redundant work still matters, since scroll callbacks arrive many times a second. The listener therefore remembers the last strength applied and compares against that. Scrolling from position 4 to 9 keeps the strength at 1 and touches nothing, as now. Within the first item the views are updated as the strength moves, which is the point of the feature; each update is a single elevation or alpha assignment.

The fade needs care. Starting a 200 millisecond animation on every callback would make the alpha trail behind the finger, so gradual changes should set the alpha directly. Some changes have no gradual stage, though: a programmatic jump from position 9 to the top goes from 1 to 0 in one step, and today that fades. I keep the fade for exactly that full-range step. Before any direct assignment I cancel whatever animation is running, because a fade in progress would otherwise overwrite the new alpha on its next frame. The app bar has no fade today, so it simply takes the new value.

`elevated` is public and type 1 uses it for its own purpose, so it has to stay. For the shadow types I set it to true whenever the applied strength is above 0. It therefore becomes true earlier than before, during the first item, and it is no longer true for an empty list. I cannot rule out other readers of the field, so that is worth checking, but the meaning still matches the name. Type 1 keeps its own handling of it.

Callers need nothing new. The search screen constructs this listener with type 0 and the base binding fragment with type 2, and both constructors keep their signatures. What both screens notice is the gradual shadow and the absence of one over an empty list. The class comment does have to change, because it describes a single test on position 0 and a shared flag that holds the last state applied.

Tests should pin the boundaries with a linear layout manager. An untouched list gives no shadow; a 400 pixel first item scrolled by 100 gives a quarter of the elevation and an alpha of 0.25; a later first item gives full strength; an emptied list returns to none. For the shadow view, a jump from none to full should animate, and a partial scroll arriving during that fade should leave the alpha at the scrolled value rather than letting the fade finish. A non-linear manager should still leave both views flat.

@@ -1,9 +1,9 @@
 /*
- * A scroll listener with three behaviours chosen by type, all sharing one elevated flag. Type 0
- * raises a SearchFragment's app bar once the list's first visible item is past position 0. The
- * default type fades a fragment's shadow view in or out on the same test. Type 1 records that a
- * scroll moved the content and, when scrolling stops, asks a SnapHelper to snap to its target
- * view. The flag holds the last state applied, so view work happens only when that state changes.
+ * A scroll listener with three behaviours chosen by type. Type 0 raises a SearchFragment's app bar
+ * in step with how much of the list's first item has scrolled out of view. The default type shows
+ * a fragment's shadow view by the same measure. Type 1 records that a scroll moved the content
+ * and, when scrolling stops, asks a SnapHelper to snap to its target view. The shadow types keep
+ * the last strength applied, so view work happens only when that strength changes.
  */
 package app.search;
 
@@ -31,10 +31,35 @@
     public final int type;
     public final Object target;
     public boolean elevated;
+    /** The shadow last applied, from 0 for none to 1 for full. Type 1 does not use it. */
+    private float appliedStrength;
 
     public ScrollElevationListener(BaseFragment fragment, int i) {
         this.type = i;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the hidden share of item 0 while that item is the first visible one, and 1 once a
+     * later item is. A missing or non-linear layout manager gives 0. For example, a first item 400
+     * pixels tall with its top 100 pixels scrolled away gives 0.25.
+     */
+    private static float shadowStrength(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0.0f;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // An empty list reports NO_POSITION, which is negative, and has nothing to cast a shadow on.
+        if (position != 0) {
+            return position > 0 ? 1.0f : 0.0f;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return 0.0f;
+        }
+        int hidden = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+        // A bottom margin can keep item 0 first after its whole height is hidden, hence the cap.
+        return hidden > 0 ? Math.min(1.0f, hidden / (float) layoutManager.getDecoratedMeasuredHeight(firstItem)) : 0.0f;
     }
 
     @Override
@@ -58,7 +83,6 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        boolean z = false;
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -69,25 +93,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.LayoutManager layoutManager2 = auctionLostBinding.recycler.getLayoutManager();
-                LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
-                // A missing or non-linear layout manager leaves z false, so nothing is raised. For
-                // example, first visible position 4 gives true, and position 0 gives false.
-                if (linearLayoutManager2 != null && linearLayoutManager2.findFirstVisibleItemPosition() != 0) {
-                    z = true;
-                }
-                // Only a change from the last applied state touches the view, so scrolling from
+                float strength2 = shadowStrength(auctionLostBinding.recycler.getLayoutManager());
+                // Only a change from the last applied strength touches the view, so scrolling from
                 // position 4 to 9 sets nothing.
-                if (z != this.elevated) {
-                    float dimension = z ? searchFragment.getResources().getDimension(2131165397) : 0.0f;
-                    FragmentSearchBinding auctionLostBinding2 = searchFragment.binding;
-                    if (auctionLostBinding2 != null) {
-                        auctionLostBinding2.appBar.setElevation(dimension);
-                        this.elevated = z;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (strength2 != this.appliedStrength) {
+                    auctionLostBinding.appBar.setElevation(strength2 * searchFragment.getResources().getDimension(2131165397));
+                    this.appliedStrength = strength2;
+                    this.elevated = strength2 > 0.0f;
                 }
                 return;
             case 1:
@@ -102,15 +114,11 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, i, i2);
                 BaseHiltBindingFragment baseHiltBindingFragment = (BaseHiltBindingFragment) this.target;
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) baseHiltBindingFragment.getBinding().recyclerView).getLayoutManager();
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() != 0) {
-                    z = true;
-                }
-                if (z != this.elevated) {
-                    ((View) baseHiltBindingFragment.getBinding().shadowView).animate().setDuration(200).alpha(z ? 1.0f : 0.0f);
-                    this.elevated = z;
-                    return;
+                float strength = shadowStrength(((RecyclerView) baseHiltBindingFragment.getBinding().recyclerView).getLayoutManager());
+                if (strength != this.appliedStrength) {
+                    showShadow((View) baseHiltBindingFragment.getBinding().shadowView, this.appliedStrength, strength);
+                    this.appliedStrength = strength;
+                    this.elevated = strength > 0.0f;
                 }
                 return;
         }
@@ -121,4 +129,18 @@
         this.target = snapHelper;
         this.elevated = false;
     }
+
+    /**
+     * Takes the shadow view from one strength to another. A jump between none and full has no
+     * steps in between to follow, so it fades. Any other change follows the scroll at once.
+     */
+    private static void showShadow(View shadowView, float from, float to) {
+        if (Math.abs(to - from) == 1.0f) {
+            shadowView.animate().setDuration(200).alpha(to);
+            return;
+        }
+        // A fade still running would overwrite the alpha set here.
+        shadowView.animate().cancel();
+        shadowView.setAlpha(to);
+    }
 }
